When a RandomListSelector is set to return several items per call with nAtATime, the items are always returned in the same order they have in the list. Asking for every item returns the list exactly as stored, with nothing random about it. Asking for fewer items picks them at random, but they still come back in list order. Asking for nearly all of them also costs many wasted rolls. Each call should return n distinct items in random order, with every arrangement possible, using a fixed number of rolls. The existing error for a selection larger than the list should stay.

Today `next()` has two paths once `nAtATime()` is set to something other than -1. If n equals the list size, it copies the whole list with `aList.addAll(this.getList())`, and a comment says this is done in stored order instead of sampling. For any other n it calls `getSelections()`. That method collects indices into a `HashSet<Integer>` until the set holds n entries, then returns the set. `next()` iterates over it and looks up each item.

The order is the problem. A `HashSet` of small Integers does not give back its elements in the order they were drawn. An Integer hashes to its own value, so for indices smaller than the table size the set iterates them in ascending order. In practice the selection is random, but its arrangement is always sorted by list position. Together with the n == size branch, every multi-item result is a subsequence of the list in original order. Take the four colours red, green, yellow and blue with n = 2. Suppose the rolls land on 3 and then 0. The set is {0, 3}, so the result is [red, blue]. The list [blue, red] can never come out. With n = 4 the result is always [red, green, yellow, blue]. For a class whose job is random selection, this is a real skew, and anything built on it inherits that bias.

The second weakness is in the same loop. `getSelections()` rejects duplicates by letting the set drop them and rolling again. The comment above it admits that the closer n gets to the list size, the more retries are needed. With n one short of the size, the expected number of rolls grows roughly like size times a harmonic sum, and any single call can run much longer. The loop always ends, but the number of rolls is unbounded.

Both problems go away if distinct indices are drawn without replacement, keeping the order in which they are drawn. A partial Fisher–Yates shuffle does this. I build a list of the indices 0 to size-1. At step i I roll over the size-i positions not yet fixed, swap the chosen one into position i, and record it. After n steps I have n distinct indices in a uniformly random order. It takes exactly n rolls, and no arrangement is excluded. With n == size it is a full random permutation, so the special branch in `next()` is no longer needed and is dropped, together with its comment.

Another option would be to keep the set and shuffle the finished result. That keeps the unbounded retry loop, and it would need a second source of randomness next to the die the class already uses. I would rather keep all randomness going through the inherited generator, as `getSelection()` does now. That way whatever seeding or substitution the superclass allows still controls the whole result.

To do that, the die has to roll over a range other than the full list size. I split `getSelection()` into a version that takes the number of sides and a no-argument version that passes `this.getList().size()`. The single-item path in `next()` keeps calling the no-argument version, so its behaviour is unchanged: the die is resized to the current size and rolled, giving an index from 0 to size-1 as before. The shuffle calls `getSelection(size - i)` and adds i to the result to get an index between i and size-1. Since i < n <= size, the side count is always at least 1, so the die is never asked to roll with zero sides. The die is left at a smaller side count after a multi-item call, but that does not matter, because every roll resizes it first.

`getSelections()` now returns `List<Integer>` instead of `Set<Integer>`, because a list is what keeps the drawn order. The method is private, so no caller depends on that type. This makes the `HashSet` and `Set` imports unused, and they go. `Collections` is imported for `Collections.swap`. The `java.util.List` declarations elsewhere use the fully qualified name or the existing `List` import, so there is no clash.

I keep the size check exactly as it is. If `nAtATime()` is greater than the list size, `getSelections()` still throws a RuntimeException with the message "selection size too big for list". A one-item selector asked for two items must still fail. A three-colour selector asked for two must still return a `List` of two distinct colours, and it does.

The other edge cases come out the same as before. If nAtATime is 0, the old code returned an empty list: through the n == size branch when the list was empty, and through a loop that never ran otherwise. The new loop runs zero times, so the result is still an empty list. A negative value other than -1 passes the size check, makes the loop run zero times, and gives an empty list, as the old `while (aSet.size() < n)` did. An empty list with n = 0 gives an empty list, as the old `addAll` branch did. The -1 single-item path is untouched.

The comments change to match. The class header says the die is resized to the list's current size before each roll. That is now only true for single picks, so it says instead that the die is resized to the range being drawn from and that multi-item results come back in random order. The `nAtATime` comment notes the random order. The comment on `getSelections()` about rising retries becomes false and is replaced with a description of the shuffle.

Here is the colour example under the new code. With n = 2 the indices start as [0, 1, 2, 3]. The first roll is over 4 sides; suppose it gives 3. Positions 0 and 3 swap to give [3, 1, 2, 0], and 3 is recorded. The second roll is over 3 sides; suppose it gives 2. The pick is 1 + 2 = 3, so positions 1 and 3 swap to give [3, 0, 2, 1], and 0 is recorded. The result is [blue, red], which the old code could never produce, and it took two rolls with no retries. With n = 4 the result is a random permutation of all four colours.

A test should check that over many calls with n = 2 on a three-item list, both orders of at least one pair appear. It should check that with n equal to the size, each result holds every item exactly once and more than one arrangement appears across calls. It should check that each result has no duplicates and has exactly n items, and that the existing too-large case still throws.

@@ -1,15 +1,16 @@
 /*
  * Picks items at random from a list, either one item or a set number of distinct items per call. A
- * zero-based MultiSidedDie serves as the inherited generator and is resized to the list's current
- * size before each roll, so its result is always a valid index. Adding items resets the generator.
+ * zero-based MultiSidedDie serves as the inherited generator and is resized to the range being drawn
+ * from before each roll, so its result is always a valid index. When several items are wanted they
+ * are drawn without replacement and returned in the random order they were drawn, not in list order.
+ * Adding items resets the generator.
  */
 package randomdata;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import util.Array;
 import util.ArrayIterator;
@@ -31,7 +32,8 @@
 	this.setList(aList);
 	}
 
-/* the number of items to chose at random from the list at a time */
+/* the number of items to chose at random from the list at a time;
+ they are returned in random order */
 public void nAtATime(int n) {
 	this.fNAtATime = n;
 	}
@@ -84,22 +86,37 @@
  * give 0 to 3.
  */
 private int getSelection() {
+	return this.getSelection(this.getList().size());
+	}
+/**
+ * Rolls the die resized to the given number of sides, giving 0 to sides-1.
+ */
+private int getSelection(int sides) {
 	MultiSidedDie d = (MultiSidedDie)this.getGenerator();
-	d.sides(this.getList().size());
+	d.sides(sides);
 	return d.roll();
 	}
 /**
- * Repeats draws until the set holds nAtATime different indices; the set drops duplicates, so the
- * closer n gets to the list size the more retries are needed.
+ * Draws nAtATime different indices without replacement (a partial shuffle of the indices): at
+ * each step one of the positions not yet taken is rolled for and swapped into place. This needs
+ * exactly nAtATime rolls and keeps the indices in the random order they were drawn.
  */
-private Set<Integer> getSelections() {
-	if (this.nAtATime() > this.getList().size())
+private List<Integer> getSelections() {
+	int size = this.getList().size();
+	if (this.nAtATime() > size)
 		throw new RuntimeException("selection size too big for list");
-	Set<Integer> aSet = new HashSet<Integer>();
-	while (aSet.size() < this.nAtATime()) {
-		aSet.add(this.getSelection());
+	List<Integer> indices = new ArrayList<Integer>(size);
+	for (int i = 0; i < size; i++) {
+		indices.add(i);
 		}
-	return aSet;
+	List<Integer> chosen = new ArrayList<Integer>();
+	for (int i = 0; i < this.nAtATime(); i++) {
+		/* pick among the positions i to size-1 not taken yet */
+		int pick = i + this.getSelection(size - i);
+		Collections.swap(indices, i, pick);
+		chosen.add(indices.get(i));
+		}
+	return chosen;
 	}
 public boolean isEmpty() {
 	return getList().isEmpty();
@@ -111,14 +128,9 @@
 	else {
 		/*  a list */
 		java.util.List aList = new ArrayList();
-		// When every item is wanted, the whole list is copied in its stored order instead of being
-		// sampled.
-		if (this.nAtATime() == this.getList().size())
-			aList.addAll(this.getList());
-		else {
-			for (int each : this.getSelections()) {
-				aList.add(this.getList().get(each));
-				}
+		// When every item is wanted this gives a random arrangement of the whole list.
+		for (int each : this.getSelections()) {
+			aList.add(this.getList().get(each));
 			}
 		return aList;
 		}
